Taking loaners off their homebound delivery routes only works one loaner at a time, and the call says nothing about which route was left. Staff who clear several loaners at once need those route ids afterwards, because the route-change handling wants each loaner's previous route id and the affected routes have to be shown again. Please let callers take a group of loaners off their routes in one go, learn which route each one left, and load the affected routes together. Loaners without a route should simply be passed over. Existing operations and implementations must keep working unchanged.

Today removeLoanerFromCurrentRoute takes a single loanerId and returns void. Once it has run, the caller has no way to learn from it which route the loaner was on. The neighbouring fetchRouteIdForLoaner can answer that, but only if it is asked before the removal, so the order of the two calls matters and nothing in the signatures says so.

That lost id is needed elsewhere in the same contract. handleIfHomeboundDeliveryRouteChangedForLoaner takes a previousRouteId, and its comment says an implementation can compare it with the route the loaner has now. A caller who removes first and looks up second probably gets null for the previous route, and the comparison then finds no change. For one loaner this is a small trap; for a whole selection it becomes a loop with bookkeeping that every caller has to write again.

I therefore want a group removal that reads the route id first, removes the loaner second, and hands back the ids it read. A map from loaner id to route id fits best, because the change handling works per loaner and needs the pair. A plain list of affected routes would lose which loaner left which route. I leave the return type of the single removal as void: changing it to Long would force every implementation to follow, and it still would not help with a group.

The second half is showing the affected routes again. fetchRoute loads one route by agency and id, while fetchHomeboundDeliveryRoutes is for the agency as a whole. Several loaners in a selection will often share a route, so the values of the map can contain the same id more than once. A fetchRoutes that takes a collection of ids and visits each distinct one once lets the caller pass those values straight in. It leaves out any id for which fetchRoute gives null, which probably covers a route that has disappeared in the meantime; if an implementation throws instead, that exception passes through as it does now.

Both additions become default methods built on operations the interface already has. As abstract methods they would break every existing implementer, and the logic is only ordering and collecting, with no storage access of its own. The cost is one lookup and one removal per loaner, which is acceptable for a selection made by hand; an implementation is free to override with something set-based. One thing still has to be checked: if transactions are applied to the implementing class, an inherited default method may not be covered as a whole, so a caller wanting all or nothing should run the group inside its own transaction.

Take loaner ids 11, 12, 12 and 13, where 11 and 12 are on route 4 and 13 is on none. With the present lines a caller loops over removeLoanerFromCurrentRoute, gets four void returns, and calls it for 13 although there is nothing to leave. With removeLoanersFromCurrentRoutes the result is 11 to 4 and 12 to 4, in that order; 13 is absent and no removal is attempted for it. Passing the map's values, 4 and 4, to fetchRoutes leads to a single fetchRoute call for id 4 and a list of at most one route.

The repeated 12 deserves care. If removals are only written out later, a second lookup for the same loaner could still report the old route and trigger a second removal. Going through a LinkedHashSet avoids that and keeps the order the caller gave. I do not call flush from the group removal: it is a separate operation on this interface, and the caller should keep deciding when pending work is written. An empty collection gives an empty map and touches nothing.

I also do not call the route-change handling from within the removal. It needs an AgencyId and a LoanerEntity, and the group method works from ids alone, so firing it would mean loading entities in a way the caller may already have done. Instead its comment should say that after a group removal the previous id comes from the returned map. The overview at the top of the interface should mention the group form too, since it summarises what the contract offers.

Tests can run against a small stub that keeps loaner-to-route assignments in a map. They should pin that the route id is read before the removal, that a loaner without a route is neither removed nor reported, that a duplicate id leads to one removal, and that the result follows input order. For fetchRoutes I would check that repeated ids cause one fetchRoute call each and that a null route does not end up in the list.

@@ -1,9 +1,10 @@
 /*
  * Contract for managing homebound delivery routes, the loaners assigned to them and their
  * responsible persons, with most operations scoped by agency. Creating or updating a route returns
- * a list of route entities rather than a single one. It also maps loaners to their route ids and
- * lists ids agency-wide. Two upkeep operations deactivate loaners whose participation end date has
- * passed and delete unreferenced responsibles.
+ * a list of route entities rather than a single one. Loaners can be taken off their routes singly
+ * or as a group, where the group form reports the route each loaner left. It also maps loaners to
+ * their route ids and lists ids agency-wide. Two upkeep operations deactivate loaners whose
+ * participation end date has passed and delete unreferenced responsibles.
  */
 package com.lorrovik.dl.loanerregistry.api;
 
@@ -17,7 +18,12 @@
 import com.lorrovik.dl.loanerregistry.domain.homebounddelivery.HomeboundDeliveryRouteEntity;
 import com.lorrovik.dl.loanerregistry.domain.homebounddelivery.HomeboundDeliveryRouteInfoDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface HomeboundDeliveryService
 {
@@ -28,6 +34,24 @@
    List<HomeboundDeliveryRouteEntity> fetchHomeboundDeliveryRoutes(AgencyId agencyId);
 
    HomeboundDeliveryRouteEntity fetchRoute(AgencyId agencyId, Long routeId);
+
+   /**
+    * Fetches each distinct route once, in the order the ids are given. Ids for which fetchRoute
+    * returns null are left out of the result.
+    */
+   default List<HomeboundDeliveryRouteEntity> fetchRoutes(AgencyId agencyId, Collection<Long> routeIds)
+   {
+      List<HomeboundDeliveryRouteEntity> routes = new ArrayList<>();
+      for (Long routeId : new LinkedHashSet<>(routeIds))
+      {
+         HomeboundDeliveryRouteEntity route = fetchRoute(agencyId, routeId);
+         if (route != null)
+         {
+            routes.add(route);
+         }
+      }
+      return routes;
+   }
 
    void flush();
 
@@ -41,6 +65,25 @@
 
    void removeLoanerFromCurrentRoute(long loanerId);
 
+   /**
+    * Takes each loaner off its current route and returns the id of the route it left, keyed by
+    * loaner id. Loaners without a route are skipped and do not appear in the result.
+    */
+   default Map<Long, Long> removeLoanersFromCurrentRoutes(Collection<Long> loanerIds)
+   {
+      Map<Long, Long> leftRouteIds = new LinkedHashMap<>();
+      for (Long loanerId : new LinkedHashSet<>(loanerIds))
+      {
+         Long routeId = fetchRouteIdForLoaner(loanerId);
+         if (routeId != null)
+         {
+            removeLoanerFromCurrentRoute(loanerId);
+            leftRouteIds.put(loanerId, routeId);
+         }
+      }
+      return leftRouteIds;
+   }
+
    Long fetchRouteIdForLoaner(long loanerId);
 
    /**
@@ -51,7 +94,8 @@
 
    /**
     * Receives the loaner's previous route id, so an implementation can compare it with the route
-    * the loaner has now.
+    * the loaner has now. After a group removal, the previous id is the one that
+    * removeLoanersFromCurrentRoutes returned for the loaner.
     */
    void handleIfHomeboundDeliveryRouteChangedForLoaner(AgencyId agencyId, LoanerEntity loaner, Long previousRouteId);
 
